A text input with the "search" style shows a search button that submits its form, but pressing the search or Enter key on the keyboard while typing in the box does nothing. The user has to finish typing and then reach for the button, which is the opposite of how search fields usually behave on a phone. A single-line search box should submit its form from the keyboard exactly as the button does, and the soft keyboard should offer a search key. Multi-line boxes and inputs without the "search" style must keep behaving as they do now.

Today the "search" style only affects layout. preConstructUI creates a Button, registers this element as its click listener, and gives the text box container whatever width the button leaves. onClick then calls this.mForm.mUIForm.submit(). The EditText itself is created later in onUpdateUI. There it only gets layout params, setSingleLine() when mSingleLine is set, and its initial text from the "value" attribute. Nothing tells the keyboard that this is a search field, and nothing listens for the keyboard's action key. The only way to submit is to tap the button.

What I want is for the keyboard's action key on a single-line search box to do what the button does. On Android this means two things on the EditText. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key. An OnEditorActionListener receives that key, and also a hardware Enter key on a single-line box. I will make the class implement TextView.OnEditorActionListener, as it already works as the button's click listener, and register it from onUpdateUI. I register it only inside the mTextBox == null branch, so it is set up once and not again on each later value reload.

The setup goes inside the existing if (mSingleLine) block and is also gated on hasStyle("search"). The mSingleLine gate matters because UITextareaElement extends this class and clears mSingleLine to get a multi-line box. There Enter must keep inserting a newline, so it must never submit. UIPasswordInputElement also extends this class. It calls super.onUpdateUI(), so a password box with the "search" style would get the same keyboard submit. That is consistent with it already getting the button. Inputs without the style get neither the IME option nor the listener, so they behave exactly as they do now.

I considered an anonymous listener inside onUpdateUI. Implementing the interface on the element matches how onClick is already wired, so I prefer that. To keep a single submit path, I move the form submission into a small private submitForm() helper and call it from both onClick and onEditorAction. onClick stays the same for callers: the button still submits the form, and its comment stays true because only the button registers the click listener.

The delicate part is onEditorAction's arguments. A soft keyboard pressing the search key reports actionId IME_ACTION_SEARCH, usually with a null event. In that case I submit and return true. A hardware Enter key on a single-line EditText probably reaches the listener as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the form would be sent twice. So I submit only on ACTION_DOWN, but return true for both, so the up event is not passed on to default handling. Any other action or key returns false and keeps the default behaviour.

Take a search-styled input with value "rome". Today, focusing it and pressing the keyboard's action key does not submit anything, and the form is only sent when the button is tapped. With the change, the soft keyboard shows a search key. Pressing it calls onEditorAction with IME_ACTION_SEARCH, which calls mForm.mUIForm.submit() once. A hardware Enter calls it once on the down event and consumes the up event. For a textarea, mSingleLine is false, so the new block never runs and Enter still adds a newline.

submitForm() dereferences mForm just as onClick does. The keyboard path therefore carries the same assumption the button does: a search input belongs to a form. It adds no new failure case. The change needs imports for KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds against.

A test should check several things on a search-styled input after onUpdateUI. The EditText has IME_ACTION_SEARCH set. An editor action with IME_ACTION_SEARCH and a null event submits once. An Enter down followed by an Enter up submits exactly once, and both return true. An unrelated action id returns false and does not submit. A second onUpdateUI only reloads the text and registers nothing again. For an input without the style, and for a textarea, no editor-action listener is installed.

@@ -9,18 +9,22 @@
 package wf.rosetta_nomap.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 import wf.rosetta_nomap.constants.UI;
 import wf.rosetta_nomap.html.Element;
 
-public class UITextInputElement extends UIInputElement implements OnUpdateUIListener {
+public class UITextInputElement extends UIInputElement implements OnUpdateUIListener,
+		TextView.OnEditorActionListener {
 	
 	private UpdateUIHandler mUpdateUIHandler;
 	protected EditText mTextBox;
@@ -100,6 +104,12 @@
 			
 			if (mSingleLine) {
 				mTextBox.setSingleLine();
+				// A single-line search box offers a search key on the keyboard that submits the
+				// form, the same as the search button.
+				if (this.hasStyle("search")) {
+					mTextBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					mTextBox.setOnEditorActionListener(this);
+				}
 			}
 			
 			if (mElement.hasAttribute("value")) {
@@ -131,6 +141,27 @@
 	public void onClick(View view) {
 		// Only the search button registers this listener here; a click submits the form that owns
 		// this input.
+		submitForm();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Registered only on a single-line box with the "search" style. The soft keyboard reports
+		// IME_ACTION_SEARCH; a hardware Enter key arrives as a key event, once down and once up.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitForm() {
 		this.mForm.mUIForm.submit();
 	}
 
